When the date dialog is built with the day spinner hidden, the user picks only a month and a year, yet the listener still receives a full date. Its day is whatever the picker reports, which the user neither saw nor chose. Callers that use a picked month as the start or end of a period have to correct the day themselves. Let the caller ask for the first or the last day of the picked month instead. That date must stay within the configured minimum and maximum. Dialogs that show the day spinner, and callers that ask for nothing, must get the same dates as today.

The callback builds its result with LocalDate.of(year, monthOfYear + 1, dayOfMonth) and hands it straight to callBack.onDateSelected. That is right when all three spinners are on screen, because each number is something the user picked. The builder also passes isDayShown to showDaySpinner, so a caller can hide the day, and the callback treats that case no differently. The dayOfMonth argument still goes into the date, although nobody selected it.

With the day hidden, the reported day is probably the one the picker started with, which comes from defaultDate. I have to check that against the library, but the need does not depend on it, since any day the picker reports is arbitrary from the user's point of view. A caller who wants a month as the start or end of a period has to know this and replace the day in its own listener. This class already translates between the picker's values and LocalDate, so the choice belongs here.

I considered always normalising to the first of the month when isDayShown is false. That would silently change the dates that existing callers receive, and some may rely on the day of their default date. It would also serve only those who want the start of a period. A plain Boolean has a similar limit, because there are three sensible outcomes: leave the day alone, use the first, or use the last. A small enum, HiddenDay, names all three, and AS_REPORTED as the default keeps today's result. The new hiddenDay parameter goes after callBack, so constructor calls with positional arguments keep their meaning and calls with named arguments are unaffected.

Take a dialog with a hidden day where the picker reports year 1985, monthOfYear 2 and dayOfMonth 17. At present the listener gets 1985-03-17. With FIRST_OF_MONTH it gets 1985-03-01, and with LAST_OF_MONTH it gets 1985-03-31. With AS_REPORTED, or with no argument at all, it still gets 1985-03-17. The last day comes from lengthOfMonth, so February 1984 gives the 29th and February 1985 gives the 28th.

The ends of the range need care, because moving the day can push a valid pick outside minDate or maxDate. With the default maxDate of 2100-01-01, a pick of January 2100 with dayOfMonth 1 gives 2100-01-01 today. The last day of that month is 2100-01-31, which is past the maximum the caller configured. The same happens at the lower end: if minDate is 1990-05-15, the first day of May 1990 lies before it. I therefore pass the adjusted date through coerceIn(minDate, maxDate), so these two cases give 2100-01-01 and 1990-05-15. As long as the pick itself is within the range, this never moves the date into another month.

The range check applies only to dates that this option has adjusted. For AS_REPORTED the method returns the date before reaching coerceIn, because limiting it there would change results that callers get today. The same early return covers a visible day spinner: if isDayShown is true, the user's own day wins whatever hiddenDay says. One consequence is that coerceIn throws an IllegalArgumentException if minDate is after maxDate. Such a range makes no sense for a picker, so I do not add handling for it.

The rule goes into a private method, resolveHiddenDay, and the callback only wraps its date in that call. The month conversion stays where it is and finishes first, so the new code works purely on LocalDate and has no zero-based months to think about. The documentation of OnDateSelectedListener should also say that the day may come from this setting, since an implementer would otherwise assume that the user chose it.

Tests should pin down the unchanged cases first: a visible day with LAST_OF_MONTH set, and a hidden day with no setting, both return the reported day. After that come the first and last day of an ordinary month, February in a leap year, and one pick at each end of the range where the limit takes effect. The callback is created inside build, so such tests probably have to go through the dialog or a substitute for the picker.

@@ -22,7 +22,8 @@
         private val defaultDate: LocalDate = LocalDate.of(1980, 1, 1),
         private val minDate: LocalDate = LocalDate.of(1900, 1, 1),
         private val maxDate: LocalDate = LocalDate.of(2100, 1, 1),
-        private val callBack: OnDateSelectedListener
+        private val callBack: OnDateSelectedListener,
+        private val hiddenDay: HiddenDay = HiddenDay.AS_REPORTED
 ) {
 
     fun build(): DatePickerDialog {
@@ -34,7 +35,7 @@
                 // The picker reports months from zero, so 1 is added. Picking March gives
                 // monthOfYear 2, which becomes month 3.
                 val date = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-                callBack.onDateSelected(date)
+                callBack.onDateSelected(resolveHiddenDay(date))
             }
         })
 
@@ -56,6 +57,7 @@
             // The upper bound, 2100-01-01 by default, is passed as 2100, 0, 1.
             datePickerDialogBuilder.maxDate(maxDate.year,  maxDate.month.value - 1, maxDate.dayOfMonth)
         }
+        // Without the day spinner the user picks no day, so hiddenDay decides which one is reported.
         datePickerDialogBuilder.showDaySpinner(isDayShown)
         datePickerDialogBuilder.showTitle(isTitleShown)
 
@@ -65,7 +67,42 @@
     }
 
     /**
-     * Receives the chosen date as a LocalDate whose months run from 1.
+     * Replaces the day of the picked date as hiddenDay asks, if the day spinner is hidden.
+     */
+    private fun resolveHiddenDay(date: LocalDate): LocalDate {
+        if (isDayShown) {
+            return date
+        }
+
+        val adjustedDate = when (hiddenDay) {
+            HiddenDay.AS_REPORTED -> return date
+            HiddenDay.FIRST_OF_MONTH -> date.withDayOfMonth(1)
+            HiddenDay.LAST_OF_MONTH -> date.withDayOfMonth(date.lengthOfMonth())
+        }
+
+        // The range can start or end in the middle of a month. With a maximum of 2100-01-01, the
+        // last day of January 2100 would be too late, so 2100-01-01 is reported instead.
+        return adjustedDate.coerceIn(minDate, maxDate)
+    }
+
+    /**
+     * Selects the day of the reported date when the day spinner is hidden. It has no effect while
+     * the day spinner is shown.
+     */
+    enum class HiddenDay {
+        /** Keeps the day that the picker reports. */
+        AS_REPORTED,
+
+        /** Uses the first day of the picked month, but never a date before the minimum date. */
+        FIRST_OF_MONTH,
+
+        /** Uses the last day of the picked month, but never a date after the maximum date. */
+        LAST_OF_MONTH
+    }
+
+    /**
+     * Receives the chosen date as a LocalDate whose months run from 1. If the day spinner is
+     * hidden, the day is the one selected by HiddenDay.
      */
     interface OnDateSelectedListener {
         fun onDateSelected(date: LocalDate)
